This bean names each of its nine field keys as a bare string in up to four places: the constructor, clean, the getter and the setter. The constructor and clean repeat the same nine null puts line for line. A new field, or a corrected key spelling, has to be applied in all of those places by hand. A slip in any one of them splits a field across two map entries without any error, and the class already warns how easily "cardNo" and "cardno" get confused. Each key should be spelled once, with construction and reset sharing one definition, while map contents and accessor behaviour stay exactly as they are.

Right now the bean keeps its data in the inherited map and uses string literals as keys everywhere. The constructor puts "pikform", "pvkform", "cardNo", "zoneNo", "zoneNo2", "offset", "flag", "cardType" and "pinblock" with null. The clean override calls super.clean() and then repeats the same nine puts in the same order. Each getter and setter pair then names its key twice more. So "cardNo", for example, is written four times. No single place says which keys this bean owns.

This repetition is the real weakness. The map is matched on exact strings, so nothing checks that the constructor, clean and the accessors agree. Say someone adds a tenth field to the constructor and forgets clean. The key is still there after construction but may be missing after a reset, depending on what the parent reset does. Say someone types "cardno" in a setter. The value lands in a separate entry that getCardNo never reads. The javadoc on setCardNo already warns about exactly that case sensitivity, which shows this mistake is on people's minds.

I will give each key one private constant, KEY_PIKFORM through KEY_PINBLOCK, and list them in a private static array KEYS in the order the puts use today. One private helper, putEmptyKeys, loops over KEYS and puts each one with null. The constructor calls it, and so does clean after super.clean(). Every getter and setter reads and writes through its constant instead of a literal. After this, adding a field means adding one constant, adding it to KEYS, and writing its accessor pair. The constructor and clean cannot drift apart any more.

I also thought about a lighter option: keep the literals in the accessors and only fold the two blocks of nine puts into the helper, with the array holding literals. That removes the most obvious duplication. But it still leaves each key spelled in three places, and the setter and getter of a pair could still disagree. Constants fix both problems together, so I am going that way.

I also ruled out making the constants public or protected, or moving them up into TranMessageBean. The constants belong to this bean's own field set. Other beans probably use different spellings, such as the lowercase "cardno" the javadoc mentions, so sharing them would cause confusion. NAME stays public and unchanged, because the rest of the program probably uses it to pick this message type.

KEYS is static on purpose. If the parent constructor happens to call clean() before this class's instance fields are set, an instance array would still be null at that point, and the loop would fail. A static final array is ready once the class is loaded, so putEmptyKeys works from the constructor and from clean no matter how the parent orders its calls. The helper puts the keys in the same order as before. That matters only if the inherited map keeps insertion order, but keeping it costs nothing.

Take the caller that builds this bean and sends it off. It creates one, calls setPikform, setPvkform, setZoneNo, setZoneNo2, setCardNo, setFlag, setOffset and setCardType with its values, sends it through Communication.travel, and reads getPinblock from the reply. Today setCardNo("6222000000000000") puts that string under "cardNo", and getCardNo returns it. With the change, KEY_CARDNO is "cardNo", so the same map entry is written and the same value comes back. For a fresh bean, getPinblock returns null before and after the change, because both versions put "pinblock" with null and nothing else writes it until a setter or a parse does.

After clean() the result is also the same. The parent reset runs first. Then all nine keys are present with null, as now. The only difference is that the nine puts come from one loop and not nine written-out lines. The class header comment stays true, since the constructor and clean both still put all nine keys with null. The comment in clean talks about "the nine null puts", which no longer matches how the code looks, so I will reword it to say the nine keys are put back with null after the parent reset. The javadoc on setCardNo stays correct, because the stored key is still "cardNo" with a capital N.

A test should pin down the map contents. Right after construction, and again after setting every field and calling clean, the map should hold exactly the nine keys, each with null. For each field, the setter and getter should round-trip: set a value, then read the same value back. A test should also set cardNo and check that no "cardno" entry appears, which guards against someone renaming a constant later.

No signatures change. All the public getters and setters keep their names and parameter types, and the map keys that go onto the wire are the same strings. Whatever serializes this bean sees no difference, and neither does the remote side that parses it.

@@ -11,43 +11,48 @@
 public class IcbcRePinblockBean extends TranMessageBean {
 	public static final String	NAME	= "IcbcRePinblock";
 	
+	private static final String		KEY_PIKFORM		= "pikform";
+	private static final String		KEY_PVKFORM		= "pvkform";
+	private static final String		KEY_CARDNO		= "cardNo";
+	private static final String		KEY_ZONENO		= "zoneNo";
+	private static final String		KEY_ZONENO2		= "zoneNo2";
+	private static final String		KEY_OFFSET		= "offset";
+	private static final String		KEY_FLAG		= "flag";
+	private static final String		KEY_CARDTYPE	= "cardType";
+	private static final String		KEY_PINBLOCK	= "pinblock";
+	private static final String[]	KEYS			= { KEY_PIKFORM, KEY_PVKFORM, KEY_CARDNO, KEY_ZONENO,
+			KEY_ZONENO2, KEY_OFFSET, KEY_FLAG, KEY_CARDTYPE, KEY_PINBLOCK };
+	
 	public IcbcRePinblockBean() {
-		map.put("pikform", null);
-		map.put("pvkform", null);
-		map.put("cardNo", null);
-		map.put("zoneNo", null);
-		map.put("zoneNo2", null);
-		map.put("offset", null);
-		map.put("flag", null);
-		map.put("cardType", null);
-		map.put("pinblock", null);
+		putEmptyKeys();
 		
 	}
 	
 	// 清除所有数据
 	@Override
 	public void clean() {
-		// The parent reset runs first, and the nine null puts follow it, so these keys are present
-		// afterward whatever the parent reset did to them.
+		// The parent reset runs first, and the nine keys are put back with null after it, so they
+		// are present afterward whatever the parent reset did to them.
 		super.clean();
-		map.put("pikform", null);
-		map.put("pvkform", null);
-		map.put("cardNo", null);
-		map.put("zoneNo", null);
-		map.put("zoneNo2", null);
-		map.put("offset", null);
-		map.put("flag", null);
-		map.put("cardType", null);
-		map.put("pinblock", null);
+		putEmptyKeys();
 		
 	}
 	
+	/**
+	 * Puts every key of KEYS with a null value, in the order KEYS lists them.
+	 */
+	private void putEmptyKeys() {
+		for (String key : KEYS) {
+			map.put(key, null);
+		}
+	}
+	
 	public String getPikform() {
-		return map.get("pikform");
+		return map.get(KEY_PIKFORM);
 	}
 	
 	public void setPikform(String pikform) {
-		map.put("pikform", pikform);
+		map.put(KEY_PIKFORM, pikform);
 	}
 	
 	/**
@@ -55,15 +60,15 @@
 	 * @return the pvkform
 	 */
 	public String getPvkform() {
-		return map.get("pvkform");
+		return map.get(KEY_PVKFORM);
 	}
 	
 	public void setPvkform(String pvkform) {
-		map.put("pvkform", pvkform);
+		map.put(KEY_PVKFORM, pvkform);
 	}
 	
 	public String getCardNo() {
-		return map.get("cardNo");
+		return map.get(KEY_CARDNO);
 	}
 	
 	/**
@@ -72,55 +77,55 @@
 	 * reads.
 	 */
 	public void setCardNo(String cardno) {
-		map.put("cardNo", cardno);
+		map.put(KEY_CARDNO, cardno);
 	}
 	
 	public String getZoneNo() {
-		return map.get("zoneNo");
+		return map.get(KEY_ZONENO);
 	}
 	
 	public void setZoneNo(String zoneNo) {
-		map.put("zoneNo", zoneNo);
+		map.put(KEY_ZONENO, zoneNo);
 	}
 	
 	public String getZoneNo2() {
-		return map.get("zoneNo2");
+		return map.get(KEY_ZONENO2);
 	}
 	
 	public void setZoneNo2(String zoneNo2) {
-		map.put("zoneNo2", zoneNo2);
+		map.put(KEY_ZONENO2, zoneNo2);
 	}
 	
 	public String getOffset() {
-		return map.get("offset");
+		return map.get(KEY_OFFSET);
 	}
 	
 	public void setOffset(String offset) {
-		map.put("offset", offset);
+		map.put(KEY_OFFSET, offset);
 	}
 	
 	public String getFlag() {
-		return map.get("flag");
+		return map.get(KEY_FLAG);
 	}
 	
 	public void setFlag(String flag) {
-		map.put("flag", flag);
+		map.put(KEY_FLAG, flag);
 	}
 	
 	public String getCardType() {
-		return map.get("cardType");
+		return map.get(KEY_CARDTYPE);
 	}
 	
 	public void setCardType(String cardType) {
-		map.put("cardType", cardType);
+		map.put(KEY_CARDTYPE, cardType);
 	}
 	
 	public String getPinblock() {
-		return map.get("pinblock");
+		return map.get(KEY_PINBLOCK);
 	}
 	
 	public void setPinblock(String pinblock) {
-		map.put("pinblock", pinblock);
+		map.put(KEY_PINBLOCK, pinblock);
 	}
 	
 }
